When the navigation drawer is open and the app is sent to a target destination, the screen changes underneath while the drawer stays open on top of it. If that destination is not one of the main tabs, it is worse: neither a swipe nor a tap on the dimmed area dismisses the drawer, so it is stuck over the screen the user was sent to. Arriving at a target should leave that screen uncovered, and an open drawer should always be dismissable by gesture, whatever the route. Swiping the drawer open must stay limited to the main tabs.

Two pieces of logic in `MainScaffold` ignore whether the drawer is currently open. The effect keyed on `initialTargetDestination` navigates and then calls `onTargetHandled`, but it never touches the drawer. Separately, `gesturesEnabled` is just `isMainTab`, which is a question about the route alone. The first leaves the drawer covering a screen the user was explicitly sent to, and the second takes away the way to dismiss it there.

The second part matters because `gesturesEnabled` in `ModalNavigationDrawer` governs more than swiping open. With it false, the drawer cannot be dragged shut either, and a tap on the scrim is ignored. So a flag meant to stop accidental opening on inner screens also traps a drawer that is already open. That state does not need a target to occur: `rememberDrawerState` saves its value, so an open drawer can come back after recreation, and both the sheet and the content receive the drawer state, so either can probably open it outside the tabs.

Take an open drawer and a target whose route is not in `tabs`, say "detail". Today the navigation happens, `currentRoute` becomes "detail", `isMainTab` is false, `gesturesEnabled` is false, and the drawer stays open with no gesture to close it. With the new lines the same input starts the close animation right after the navigation, and while the drawer still reports open, `isMainTab || drawerState.isOpen` evaluates to true, so the user can also dismiss it by hand. With "budget" as the target, `isMainTab` is true both before and after, so gestures work today, but the drawer still hides the budget screen until the user clears it; now it closes by itself.

For the gesture, I want to widen the condition rather than force the drawer shut whenever the route is not a tab. A forced close would fight any screen that opens the drawer deliberately through the shared state. Adding `drawerState.isOpen` is the narrower rule: a closed drawer on "detail" gives false or false, so swiping open there stays off, and on a tab the result is true exactly as now. Once a drawer on an inner screen has closed, the expression falls back to false by itself, since reading `isOpen` in composition triggers recomposition when the value changes.

How the close is started needs care. `drawerState.close()` suspends until its animation ends, and a competing drag can cancel it. If the effect awaited it before navigating, a user touching the drawer at that moment could cancel the call and end the effect with the target never visited. If the effect awaited it after `onTargetHandled`, the caller would probably reset the target to null, the key would change, and the effect would be cancelled halfway through the animation. Launching it in the composition's own `scope` avoids both: navigation and the callback run without waiting, and the animation outlives a restart of the effect.

That means `scope` and `drawerState` have to be declared before the effect, so they move up next to `navController`. I call `close()` unconditionally instead of checking `isOpen` first, because a drawer that is still sliding open may not report open yet, and the close should take over from that animation as well. On a drawer that is already closed there is nothing to move, so the ordinary launch into a target looks the same.

Three comments become false under the new rule: the one on `tabs` saying the gesture is off on any route not listed, the one on `currentRoute` saying a null route leaves the gesture off, and the one above `isMainTab` saying the gesture is enabled only on the main tabs. All three need to speak about swiping open, not about gestures as a whole.

A Compose UI test should pin three things: with the drawer open and a non-tab target supplied, the drawer ends closed, the target is current and `onTargetHandled` is called once; with the drawer opened on a non-tab route, a tap on the scrim closes it; and with it closed on that route, an edge swipe does nothing. One thing still has to be checked by hand, namely a slow closing drag on an inner screen, where the state may flip to closed while the finger is still down.

@@ -30,11 +30,13 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import com.obvevio.bajeti.R
 
 /**
- * These routes also decide where the drawer gesture works: on any route not listed here, the
- * gesture is off. The assistant tab uses a drawable resource instead of a vector icon.
+ * These routes also decide where the drawer can be swiped open: on any route not listed here, a
+ * closed drawer ignores gestures, while an open one can still be dismissed. The assistant tab uses
+ * a drawable resource instead of a vector icon.
  */
 internal val tabs = listOf(
     Tab("insights", R.string.tab_insights, Icons.Filled.Insights),
@@ -52,6 +54,10 @@
     viewModel: MainViewModel = hiltViewModel()
 ) {
     val navController = rememberNavController()
+    val scope = rememberCoroutineScope()
+    // The drawer state and scope are shared with the drawer sheet and the content, which both
+    // receive them. The target effect below uses them too, so they are declared ahead of it.
+    val drawerState = rememberDrawerState(DrawerValue.Closed)
     
     // Keyed on the destination, so the effect restarts only when the target value changes; a null
     // target does nothing.
@@ -69,19 +75,20 @@
                 launchSingleTop = true
                 restoreState = true
             }
+            // An open drawer would cover the target. The close runs in the composition's scope, not
+            // in this effect: a drag that cancels it must not stop the target from being handled,
+            // and a new target value, which restarts the effect, must not stop the animation. There
+            // is no isOpen check, because a drawer that is still opening has to close as well.
+            scope.launch { drawerState.close() }
             // Called only after navigate, so the caller learns that the target has been acted on.
             onTargetHandled()
         }
     }
     
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // Null until the graph has an entry, which leaves isMainTab false and the drawer gesture off.
+    // Null until the graph has an entry, which leaves isMainTab false, so that a closed drawer
+    // cannot be swiped open yet.
     val currentRoute = navBackStackEntry?.destination?.route
-
-    val scope = rememberCoroutineScope()
-    // The drawer state and scope are shared with the drawer sheet and the content, which both
-    // receive them.
-    val drawerState = rememberDrawerState(DrawerValue.Closed)
     
     val context = LocalContext.current
 
@@ -90,12 +97,15 @@
     val language by viewModel.language.collectAsStateWithLifecycle()
     val unreadCount by viewModel.unreadNotifCount.collectAsStateWithLifecycle()
 
-    // Only enable drawer gesture on main 5 tabs
+    // Only allow swiping the drawer open on main 5 tabs
     val isMainTab = tabs.any { it.route == currentRoute }
+    // Disabled gestures also block the closing swipe and the tap on the scrim, so they stay on
+    // for as long as the drawer is open, whatever the route.
+    val drawerGesturesEnabled = isMainTab || drawerState.isOpen
 
     ModalNavigationDrawer(
         drawerState = drawerState,
-        gesturesEnabled = isMainTab,
+        gesturesEnabled = drawerGesturesEnabled,
         drawerContent = {
             ModalDrawerSheet {
                 MainScaffoldDrawerSheet(
